A single malformed entry in the search category payload wipes out everything after it. If one element of the categories array is not a proper object, or fails to parse, the parse stops there: later categories are dropped and the shortcuts list stays null, so the search screen can lose its shortcuts over one bad record. Callers should be able to ask for a tolerant parse that drops only the broken entries, keeps the rest of both lists and reports how many were dropped. The current strict behaviour must stay the default.

Today the JSON constructor calls updateFromJson inside a single try block and only logs a JSONException. updateFromJson builds the categories list first and the shortcuts list second. Any exception inside either loop leaves the method immediately. The exception can come from getJSONObject on an element that is not an object, or from an element's own updateFromJson. The existing comment describes the result: whatever was added before the failure stays, and nothing after it is built. If the failure happens in the categories loop, this.shortcuts is never assigned and stays null.

Here is a concrete input: categories is [valid, "oops", valid] and shortcuts is [valid]. getJSONObject(1) throws. The object then holds one category, shortcuts is null, and mJsonObject still points at the whole payload. The search fragment checks that getCategories() is non-null and non-empty, then copies getShortcuts() into its own field, so it shows one category and no shortcuts. Most of the payload was fine, but one stray element decided what the user sees.

I want a lenient mode in which a failing element is logged and skipped while both loops keep going. With the input above, lenient mode gives two categories, one shortcut, and a skipped count of 1. I don't want to change the default. The existing callers build the object with the one-argument constructor and may depend on a partial result meaning "the server sent something broken". So the one-argument constructor delegates with the flag set to false, and a new two-argument constructor takes the flag. Both keep the outer try/catch and still log the exception.

The code suggests a few alternatives, and I reject each one. I could catch around each element unconditionally, but that silently changes what every current caller gets. I could filter the arrays before parsing, but a non-object element is only one way to fail. An element whose own updateFromJson throws would still abort the parse, so the catch has to wrap both getJSONObject and the element's updateFromJson. I could also make the strict path itself less brittle by creating the shortcuts list before the categories loop. That changes the null-versus-empty result that strict mode produces today, so I leave it alone.

The flag has to be set before updateFromJson runs, so the two-argument constructor assigns it before entering the try. The flag is stored as a field, not passed down as a parameter, because updateFromJson is an override of the ServerItem method and its signature cannot grow. That also means a later call to updateFromJson on the same instance parses in the mode chosen at construction, which seems like the right default. I make both new fields transient. The class implements Serializable, and transient fields don't count toward its serialized form or its computed serial version, so that form is untouched.

The parcel layout is the JSON text followed by the two lists, and the receiving side depends on that order. I don't want to add to it. A parceled copy therefore comes back in strict mode with a skipped count of 0. This is harmless because the lists are already built and are read straight from the parcel; nothing is re-parsed on that path.

The two loops need slightly different care. The categories loop is a for loop with its own counter, so wrapping the body in try/catch is enough. The shortcuts loop is a while loop whose i++ sits at the end of the body. A continue in the catch would skip the increment and spin forever on the bad element. So in both loops I put the add inside the try and leave the catch without jumping, which keeps i++ reachable every time. In strict mode the catch rethrows the same JSONException, so the strict path behaves exactly as before: the same partial lists, the same null shortcuts after a category failure, and the same single log from the constructor.

The skipped count is reset to 0 at the top of updateFromJson, next to the assignment of mJsonObject, so a repeated update reports only its own parse. It counts entries from both arrays together. Callers mainly want to know whether anything was lost, and splitting the count would only add surface. Each skipped element is logged through NetUtilsKt.logException, the same call the constructor already uses, so lenient mode does not hide broken payloads. Runtime exceptions thrown from an element's parser are not caught. That matches the current code, which only handles JSONException.

A few cases need to be handled correctly. When an array is absent or empty, the early checks still apply: categories becomes an empty list, and the early return after creating shortcuts still leaves an empty list, so the count stays 0. When every element is bad in lenient mode, both lists are empty rather than null and the count equals the total number of elements. The constructor comment that describes partial results now has to say that this is strict behaviour, and I rewrite it that way.

Tests should cover several things. The one-argument constructor on [valid, "oops", valid] with one shortcut should still produce one category and null shortcuts. The lenient constructor on the same input should produce two categories, one shortcut, and getSkippedEntryCount() of 1. A bad shortcut element in lenient mode should terminate rather than loop, leaving the other shortcuts in order. A clean payload should give identical lists in both modes with a count of 0. After a parcel round trip the lists should match and the count should be 0.

@@ -41,12 +41,25 @@
     private List<Categories> categories;
     private JSONObject mJsonObject;
     private List<Shortcuts> shortcuts;
+    // When set, an element that fails to parse is logged and skipped instead of ending the parse.
+    // Neither field is written to the parcel; a parceled copy comes back strict with no skips.
+    private transient boolean mSkipInvalidEntries;
+    private transient int mSkippedEntries;
 
     public ProductCategoryItems(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    /**
+     * Parses the object; when skipInvalidEntries is true, a category or shortcut element that
+     * fails to parse is logged and left out while the remaining elements of both arrays are kept.
+     */
+    public ProductCategoryItems(JSONObject jsonObject, boolean skipInvalidEntries) {
+        this.mSkipInvalidEntries = skipInvalidEntries;
         try {
-            // A JSONException is logged, not rethrown, so a failed parse keeps what was set before
-            // it: for example, a bad third category leaves two categories and shortcuts still
-            // null, because the shortcuts list is created only after the categories loop.
+            // A JSONException is logged, not rethrown. In strict mode a failed parse keeps what was
+            // set before it: for example, a bad third category leaves two categories and shortcuts
+            // still null, because the shortcuts list is created only after the categories loop.
             updateFromJson(jsonObject);
         } catch (JSONException e) {
             NetUtilsKt.logException(e);
@@ -75,6 +88,7 @@
     @Override // net.velnebex.passport.android.model.ServerItem
     public void updateFromJson(JSONObject jsonObject) throws JSONException {
         this.mJsonObject = jsonObject;
+        this.mSkippedEntries = 0;
         JSONArray arrayOrEmpty = ServerItem.getArrayOrEmpty(jsonObject, "categories");
         this.categories = new ArrayList();
         // Counter for the shortcuts loop further down; the categories loop uses its own i2, so i
@@ -84,8 +98,16 @@
         if (arrayOrEmpty != null && arrayOrEmpty.length() > 0) {
             for (int i2 = 0; i2 < arrayOrEmpty.length(); i2++) {
                 Categories categories = new Categories();
-                categories.updateFromJson(arrayOrEmpty.getJSONObject(i2));
-                this.categories.add(categories);
+                try {
+                    categories.updateFromJson(arrayOrEmpty.getJSONObject(i2));
+                    this.categories.add(categories);
+                } catch (JSONException e) {
+                    if (!this.mSkipInvalidEntries) {
+                        throw e;
+                    }
+                    NetUtilsKt.logException(e);
+                    this.mSkippedEntries++;
+                }
             }
         }
         JSONArray arrayOrEmpty2 = ServerItem.getArrayOrEmpty(jsonObject, "shortcuts");
@@ -97,8 +119,17 @@
         }
         while (i < arrayOrEmpty2.length()) {
             Shortcuts shortcuts = new Shortcuts();
-            shortcuts.updateFromJson(arrayOrEmpty2.getJSONObject(i));
-            this.shortcuts.add(shortcuts);
+            // No continue here: i must still advance past a skipped element.
+            try {
+                shortcuts.updateFromJson(arrayOrEmpty2.getJSONObject(i));
+                this.shortcuts.add(shortcuts);
+            } catch (JSONException e) {
+                if (!this.mSkipInvalidEntries) {
+                    throw e;
+                }
+                NetUtilsKt.logException(e);
+                this.mSkippedEntries++;
+            }
             i++;
         }
     }
@@ -120,6 +151,14 @@
         return this.shortcuts;
     }
 
+    /**
+     * Number of category and shortcut elements left out by the last parse in lenient mode; always
+     * 0 in strict mode and for instances read from a Parcel.
+     */
+    public int getSkippedEntryCount() {
+        return this.mSkippedEntries;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         JSONObject jsonObject = this.mJsonObject;
